Web links that differ only in harmless spelling get different answers from this node's filter. A listed page is not claimed when its scheme or host arrives in capitals, or when its path has a trailing or doubled slash, so the same page can open through different routes depending on who wrote the link. Such links should be claimed just like the plain form. Letter case in the path should still count, query handling should stay as it is, everything claimed today should still be claimed, and the intent itself should not be altered.

The filter takes the scheme, host and path straight from the Uri and hands them to each item, and the web-link item compares them with equals. That makes the answer depend on the exact characters of the link. The comment beside the scheme check says as much: an upper-case HTTPS scheme fails the item. The comment beside the path check says the same of /search.htm/ with its final slash.

For the scheme and host this is stricter than URIs themselves are. Both are case-insensitive by the generic URI syntax, so HTTPS and https mean the same thing. Android's Uri class does not fold them on its own; getScheme and getHost return what was written. Links typed by hand, printed in codes that favour capitals, or assembled by other software can therefore probably reach this node in a form it declines.

The path is a different matter. Its case is significant by the standard, and a server may well distinguish /Search.htm from /search.htm, so I leave case alone there. Slashes are where real links tend to drift: a trailing one gets appended by habit, and a doubled one appears when a base ending in a slash is joined to a path starting with one. Neither spelling normally names another page for fixed paths such as these, so I treat them as equal for the purpose of claiming.

The first choice is where to do this. I could turn the scheme and host comparisons into equalsIgnoreCase and list every path twice, but that spreads the rule over three methods and still misses doubled slashes. Normalising once in filter, before the loop over the items, keeps the item as a plain list of accepted values and gives every item, present or future, the same treatment.

There is also a compatibility reason for that place. uriFilterItems is a public field, so other code may probably call an item's methods directly. If the items themselves became lenient, such a caller would see new answers. With the work done in filter, the comparisons inside the items are untouched, and a direct caller passing /search.htm/ to pathFilter still gets false. The cost is an unwritten contract, so I write it down on the field: schemes and hosts in an item have to be listed in lower case and paths without surplus slashes, otherwise they can never match.

Take a link with scheme HTTPS, a listed host in lower case and the path /search.htm, with no locType parameter. Under the present lines schemeFilter receives HTTPS, which equals neither http nor https, so the item declines. Under the new lines filter passes https, and the scheme check returns true; the host and path are already in the listed form and pass as before, so the link is claimed.

Take next a link with scheme https, a listed host and the path //m//search.htm/. Today pathFilter compares that whole string with its list and returns false. With the new helper, the first slash is kept and its neighbour skipped, the same happens between m and search.htm, and the final slash is dropped, leaving /m/search.htm, which is on the list. The plain path /m/search.htm goes through the helper and comes out the same, so it gives the answer it gives now.

Lower-casing needs a fixed locale. Calling toLowerCase without one uses the device's locale, and under Turkish rules a capital I becomes a dotless letter, so a host containing that letter would still fail on exactly those devices. Locale.US avoids this and is the usual choice for protocol text. It costs one import from the standard library.

Null has to survive the step. The web-link item deliberately lets a null scheme, host or path pass, and a relative link depends on that. Both helpers return null for null, so those branches are reached under the same conditions as before. An empty string likewise stays empty: an empty host still meets the equality checks and an empty path still fails the list, because I neither invent a slash nor turn empty into null.

The root path needs a little care in the other direction. The path / ends in a slash, and stripping it would yield an empty string, which is a different path. The helper therefore drops a trailing slash only when something stands before it. A path made solely of slashes collapses to / first and then stays there. None of this matters for the seven listed paths, but a later item could list the root, and it should behave sensibly.

One subtle case comes from getPath returning the decoded path. An encoded slash is already a slash by the time the helper sees it, so /m/%2Fsearch.htm is collapsed to /m/search.htm and is now claimed. That is consistent with how the filter works today, since it judges decoded paths already, and I see no reason to switch to the encoded form for this. I also leave dot segments alone; resolving them is a larger rule than the task calls for.

Everything claimed today stays claimed. The scheme values the item accepts are lower case already, and the listed paths shown here have no doubled or trailing slash, so normalising them yields the same strings. The locType item is described at the top of the class as depending on the query of a hierarchical URI, and queryFilter still gets the same Uri object as now. The set of claimed links can therefore only grow, and only by the spellings the task names.

The intent keeps the link exactly as sent, because I build separate strings and never call setData. Whatever the processor does with a claimed link, it will now sometimes see HTTPS or a trailing slash where it previously did not. It probably reads the query and little else, but that has to be checked, because a processor that compares the host or path itself would need the same leniency. I also want to check that getUriCompat does no folding of its own; if it does, lower-casing a second time is harmless.

Tests should go through filter, since that is where the behaviour lives. I would pin an upper-case scheme, a mixed-case host, a trailing slash, a doubled slash and all of them together as claimed, and /Search.htm, an unlisted path with a trailing slash and a scheme such as ftp as declined, all without locType. A run under a Turkish default locale with a capital I in the host guards the locale choice. A last case should confirm that intent.getData() is equal before and after the call. The comments that describe the strict behaviour also have to change, since they would otherwise mislead whoever extends the lists.

@@ -1,9 +1,10 @@
 /*
  * Claims navigation intents for this node through two URI filter items and an empty component
  * list. filter returns true as soon as one item accepts the URI's scheme, host, path and query
- * together. The first item takes any hierarchical URI that carries a locType query parameter. The
- * second takes http, https or scheme-less URIs on two hosts and seven exact paths, whatever the
- * query. A URI matching neither, or a null result from getUriCompat, gives false.
+ * together. The case of the scheme and host does not matter, and neither do repeated or trailing
+ * slashes in the path. The first item takes any hierarchical URI that carries a locType query
+ * parameter. The second takes http, https or scheme-less URIs on two hosts and seven paths,
+ * whatever the query. A URI matching neither, or a null result from getUriCompat, gives false.
  */
 package com.tmall.wireless.membershop.core;
 
@@ -19,12 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PerfectDeliveryNavProcessorNode extends NavProcessorNode {
+    // Separates path segments. Runs of it count as one when a path is matched.
+    private static final char PATH_SEPARATOR = '/';
+
     public PerfectDeliveryNavProcessorNode(NavProcessor processor) {
         super(processor);
     }
 
+    /**
+     * URI items in the order filter tries them. filter hands each item a lower-case scheme and
+     * host, and a path without repeated or trailing slashes, so an item has to list its values in
+     * that form to match. The Uri given to queryFilter is the result of getUriCompat as it stands.
+     */
     public final List<UriFilterItem> uriFilterItems = new ArrayList<UriFilterItem>() {
         {
             add(new UriFilterItem() {
@@ -78,12 +88,15 @@
                     if (scheme == null) {
                         return true;
                     }
-                    // Case-sensitive, so an upper-case HTTPS scheme fails this item.
+                    // filter lower-cases the scheme before asking, so an upper-case HTTPS scheme
+                    // reaches this item as https.
                     return scheme.equals("http")
                             || scheme.equals("https");
                 }
                 @Override
                 public boolean hostFilter(String host) {
+                    // A null host passes, as a null scheme does. filter lower-cases the host, so
+                    // the hosts below have to be listed in lower case.
                     if (host == null) {
                         return true;
                     }
@@ -95,8 +108,10 @@
                     if (path == null) {
                         return true;
                     }
-                    // Exact match against seven paths, so a URI ending in /search.htm on either
-                    // host passes, while /search.htm/ does not.
+                    // Exact match against seven paths, listed without a trailing slash. filter
+                    // removes repeated and trailing slashes first, so /search.htm/ and
+                    // //search.htm are both judged as /search.htm. Case counts, so /Search.htm
+                    // does not match.
                     return path.equals("/m/searchbar.htm")
                             || path.equals("/m/search.htm")
                             || path.equals("/search_product.htm")
@@ -130,15 +145,24 @@
         }
     };
 
+    /**
+     * Tells whether this node claims the intent, first by its URI and then by its component.
+     *
+     * <p>Spellings of one address that differ only in the case of the scheme or host, or in
+     * repeated or trailing slashes in the path, get the same answer. The case of the path and the
+     * query count as written. The intent is not modified, so it keeps the URI as it was sent.
+     */
     @Override
     public boolean filter(Intent intent, NavContext navContext) {
         Uri uri = getUriCompat(intent.getData());
         // Items are tried in order, so a URI carrying locType matches the first item before the
         // host and path lists are consulted.
         if (uri != null && !uriFilterItems.isEmpty()) {
-            String scheme = uri.getScheme();
-            String host = uri.getHost();
-            String path = uri.getPath();
+            // Only these three strings are brought into the common form. queryFilter still gets
+            // the URI itself.
+            String scheme = lowerCaseForMatch(uri.getScheme());
+            String host = lowerCaseForMatch(uri.getHost());
+            String path = pathForMatch(uri.getPath());
             for (UriFilterItem item : uriFilterItems) {
                 if (item.schemeFilter(scheme) && item.hostFilter(host) && item.pathFilter(path) && item.queryFilter(uri)) {
                     return true;
@@ -159,4 +183,44 @@
         }
         return false;
     }
+
+    /**
+     * Lower-cases a scheme or host, both of which are case-insensitive in a URI. Null stays null,
+     * because items treat a missing part differently from an empty one.
+     */
+    private static String lowerCaseForMatch(String value) {
+        if (value == null) {
+            return null;
+        }
+        // A fixed locale, because the device's own may map a capital I to a dotless letter.
+        return value.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Reduces each run of slashes in a decoded path to one and drops a trailing slash, so that
+     * //m//search.htm/ becomes /m/search.htm. Letter case is kept, since it is significant in a
+     * path. Null stays null, an empty path stays empty and the root path stays a single slash.
+     */
+    private static String pathForMatch(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(path.length());
+        boolean afterSeparator = false;
+        for (int i = 0; i < path.length(); i++) {
+            char current = path.charAt(i);
+            boolean isSeparator = current == PATH_SEPARATOR;
+            if (isSeparator && afterSeparator) {
+                continue;
+            }
+            result.append(current);
+            afterSeparator = isSeparator;
+        }
+        // afterSeparator now tells whether the result ends in a slash. A slash that is the whole
+        // result is the root path and has to stay.
+        if (afterSeparator && result.length() > 1) {
+            result.setLength(result.length() - 1);
+        }
+        return result.toString();
+    }
 }
